The gift reward conversion is harder to follow than it needs to be. Every trick type branch repeats the same early null return, and the MP4 helper wraps its failure case in a nested else and takes its arguments in a different order from the other two helpers. Make the dispatch and the MP4 path read plainly, with the same results and the same logging as today.

In convertRewardSpecial, the when over intOrZero(trickType) chooses one of three helpers, and each branch negates the helper's Boolean and returns null by itself. The rule is the same for every trick type: if the helper fails, there is nothing to play. Because the rule is written three times, a future branch could call its helper and forget the check, and the function would then go on to fill in the common fields on an unprepared play object. The when is also used purely as a statement, so the compiler cannot help to catch that slip.

applyMp4Effect has two awkward points of its own. It takes reportBuilder first and giftSpecialPlay second, while applyGraffitiEffect and applyCustomEffect are called with the play object first. The types differ, so a swap would not compile, but the mismatch makes the three calls look as if they differ for a reason. The body also puts the success path inside an if, puts the failure path in the else with a return false at its end, and then has a return true after both. A reader has to match the branches to see which return belongs to which outcome.

I use the when as an expression that yields the helper's Boolean, and I test that value once directly after it. A branch that does not produce a Boolean then fails to compile at that test. In applyMp4Effect I turn the condition around into a guard on !hasEffect(), so the missing effect case leaves early and the assignments follow at the top level. I considered letting the helpers return a nullable GiftSpecialPlay instead of a Boolean, but they also fill the shared ReportEvent.Builder, so that would mean redesigning all three for little gain. The swapped parameters are safe because the helper is private and its call in the when changes with it.

Take a message whose trickType is 0 and whose hasEffect() is false. With diamond at 150, the present code reaches the else, sees that 150 is at least diamondThreshold, calls logNoSpecialEffect and returns false, so the conversion returns null. With diamond at 50 it returns null without logging. Under the guard both inputs give exactly the same outcome, and neither the play object nor the builder is touched before the return. When hasEffect() is true, the event type is still "special", the type is still MP4 and the sources still come from sourceConvert(), all before the common fields are filled and build() runs.

A test should pin down those two diamond values plus the boundary at diamondThreshold itself, which must log. It should also check that a failing helper gives null for each of graffitiTrickType, customTrickType and some other value, since all three now depend on the single check.

@@ -52,11 +52,12 @@
 internal fun GiftRewardMessage.convertRewardSpecial(): GiftSpecialPlay? {
     val giftSpecialPlay = GiftSpecialPlay()
     val reportBuilder = ReportEvent.Builder()
-    when (intOrZero(trickType)) {
-        graffitiTrickType -> if (!applyGraffitiEffect(giftSpecialPlay, reportBuilder)) return null
-        customTrickType -> if (!applyCustomEffect(giftSpecialPlay, reportBuilder)) return null
-        else -> if (!applyMp4Effect(reportBuilder, giftSpecialPlay)) return null
+    val applied = when (intOrZero(trickType)) {
+        graffitiTrickType -> applyGraffitiEffect(giftSpecialPlay, reportBuilder)
+        customTrickType -> applyCustomEffect(giftSpecialPlay, reportBuilder)
+        else -> applyMp4Effect(giftSpecialPlay, reportBuilder)
     }
+    if (!applied) return null
     // The common fields and the report are filled only after a helper succeeds, so the event type
     // it set on the builder is already in place when build() runs.
     giftSpecialPlay.apply {
@@ -76,13 +77,9 @@
 }
 
 private fun GiftRewardMessage.applyMp4Effect(
-        reportBuilder: ReportEvent.Builder, giftSpecialPlay: GiftSpecialPlay
+        giftSpecialPlay: GiftSpecialPlay, reportBuilder: ReportEvent.Builder
 ): Boolean {
-    if (hasEffect()) {
-        reportBuilder.setEventType("special")
-        giftSpecialPlay.type = EffectSpecialType.MP4
-        giftSpecialPlay.sourceList = sourceConvert()
-    } else {
+    if (!hasEffect()) {
         // Either way there is no effect. For example, diamond 150 logs the missing effect and
         // diamond 50 returns false silently.
         if (intOrZero(diamond) >= diamondThreshold) {
@@ -90,6 +87,9 @@
         }
         return false
     }
+    reportBuilder.setEventType("special")
+    giftSpecialPlay.type = EffectSpecialType.MP4
+    giftSpecialPlay.sourceList = sourceConvert()
     return true
 }
 
